Serializing a custom key that has no key bytes fails with a NullPointerException unless the caller explicitly asks for redaction. Such a key should be written in its redacted form, so that it can be saved again. Other keys without bytes must still be refused.

The redact flag is true only when the caller passes redactCustomKey and the key's type is CustomKey. When it is false, the raw key goes through Objects.requireNonNull. That treats redaction purely as a caller's wish, although it can also be a property of the key: a custom key read back from its redacted form probably has no raw bytes left. For that key the full form cannot be produced, and the redacted form is the only correct one, yet the method throws.

I want the decision to take in the key itself. A custom key is redacted when the caller asks for it or when getRawKey returns null. The alternative is to make every caller check for missing bytes and pass true, but that spreads knowledge of the format to code that only wants to store a key. Dropping the null check altogether would be worse, because a key of another type without bytes is a genuine mistake and has to keep failing here.

Take a CustomKey with null raw bytes and redactCustomKey false. Today redact is false and requireNonNull throws; afterwards redact is true and the check is skipped. A CustomKey with 56 bytes and the same argument gives redact false both before and after, so its bytes are still required and present. A key of any other type, or with no type, and with null bytes still ends in the NullPointerException. With redactCustomKey true the outcome for custom keys is the same as now, and the raw key is not even consulted.

The redacted form depends on the key's hash, so a custom key with neither bytes nor hash should probably still fail further on; that is worth checking. The method comment needs to state the new rule, since it speaks only of the argument. A test should read a redacted custom key, serialize it with redactCustomKey false and compare the result with the redacted text, and also pin the exception for a non-custom key without bytes.

@@ -48,7 +48,10 @@
     }
 
     /**
-     * With <code>redactCustomKey</code> the key bytes of a custom key are left out.
+     * With <code>redactCustomKey</code> the key bytes of a custom key are left out. A custom key that has no key bytes,
+     * such as one read back from its redacted form, is written redacted in either case.
+     *
+     * @throws NullPointerException if a key that is not a custom key has no key bytes
      */
     @Override
     public String serialize(IArchiveKey key, boolean redactCustomKey) {
@@ -57,8 +60,10 @@
             throw new UnsupportedOperationException("Invalid version of key.");
         }
 
-        boolean redact = redactCustomKey && key.getType().isPresent()
+        boolean customKey = key.getType().isPresent()
                 && SecurityKeyType.CustomKey.equals(key.getType().get());
+        // without key bytes the redacted form is the only one a custom key can take
+        boolean redact = customKey && (redactCustomKey || key.getRawKey() == null);
         if (!redact) {
             Objects.requireNonNull(key.getRawKey());
         }
